The gift screen's success and failure callbacks each spell out the same steps for leaving the loading state, so a later change could reach only one of them and leave a loader or refresh animation running. Keep that wrap-up in a single place, with behaviour unchanged.

Both callbacks of the gift request begin their own work by calling dismiss() and then mSpringView.onFinishFreshAndLoad(). The pair is one idea, namely that the request is over and the screen should stop looking busy, yet it is written out twice. The only thing tying the copies together is a comment in onSuccess saying the call happens on both success and failure. onFailure carries no such hint, so someone adding a third wrap-up step there, or in onSuccess, could easily miss the other branch.

I want a small private method on the activity, finishGiftsLoading, that makes the two calls in their present order, with the comment moved onto it so that it describes the rule where the rule lives. I considered folding the error toasts in as well, but the callbacks really differ there: failure shows txt_request_failed and logs the exception message, while success goes on to parse the content. Sharing only the common steps keeps the method free of parameters and branches.

Order matters a little. In onSuccess, super.onSuccess(content) still runs first and the debug log of the content still follows the wrap-up. For a content of "{}", the present lines call super, dismiss, end the animation, then log "{}"; the new lines give the same sequence through the method. For an IOException with the message "timeout", the present lines dismiss, end the animation, show the failure toast and log "timeout", and so do the new ones.

One point to check is that dismiss() resolves to the activity's own method and not to something inherited from HttpResponseHandler, because the call moves out of the anonymous class. It is probably the activity's, as it hides the activity's loader. A test should pin down that each callback dismisses the loader once and ends the SpringView animation once. The activity is opened by class from elsewhere, and a private method leaves that untouched.

@@ -77,10 +77,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                dismiss();
-                // Called on both success and failure, so a pull-to-refresh started from setUpView
-                // always stops its animation.
-                mSpringView.onFinishFreshAndLoad();
+                finishGiftsLoading();
                 Log.d("getGiftsData", content);
                 //解析数据
                 try {
@@ -105,12 +102,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                dismiss();
-                mSpringView.onFinishFreshAndLoad();
+                finishGiftsLoading();
                 showToast(getString(R.string.txt_request_failed));
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    // Ends the loading state of a gift request. Called on both success and failure, before the
+    // result is handled, so the loader is hidden and a pull-to-refresh started from setUpView
+    // always stops its animation.
+    private void finishGiftsLoading() {
+        dismiss();
+        mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
